On the voice select screen, the target point can be put on the route more than once in a single visit. A second quick tap runs the route change again, and a tap made while a spoken command is still being confirmed does not cancel that command, so both take effect. The driver then gets a route nobody asked for. The first choice, by touch or by voice, should be the only one that counts, and playback ending afterwards should trigger nothing. On returning to the screen, a new choice should be possible and no button should still look chosen.

The screen exists to answer one question, how a given point joins the current route, and it should answer it once per visit. Nothing in the present code holds it to that. Each of the three click handlers highlights its button, writes the point through the target manager, sets bActivityInPause and calls naviTo, and none of them first asks whether an answer has already been given.

The simplest failure is a double tap. Say the destination is A, the point being placed is B, and the driver hits the extend button twice before the next screen covers this one. Today the handler runs twice, so extendDestination receives B twice and naviTo is called twice. The first call probably turns A into a midpoint and B into the destination; the second works on that already changed route. Two different buttons in quick succession are just as bad, because each handler writes its own answer over or beside the other.

The second failure mixes voice and touch. A recognized route command is kept in mCmdType while its confirmation sentence plays, and onPlayTtsDone executes it when the sentence ends. A tap during the sentence leaves mCmdType alone. Suppose the spoken command was the midpoint one and the driver taps replace: setDestPosition gets B at once, and when the playback end arrives the pending command clicks the insert button, so setMid1Position gets B as well. The same point is then both midpoint and destination.

Whether that playback end always arrives after naviTo depends on how the base screen tears down the player, which I still have to check. The fix should not hinge on that timing. Even if the player is usually stopped in time, the handlers themselves place no limit on the order of events, and the double tap needs no playback at all.

So I want the screen to remember that a choice has been made, and to keep that memory from the moment of the choice until the next resume. I store the chosen button itself, mChosenButton, instead of a separate boolean. Null means the question is still open. Holding the button also gives me what I need to undo its highlight later, so one field answers both questions and the two cannot drift apart.

The handlers are near copies of each other, differing only in the button and in the one target manager call. If I put the check into each of them, a fourth option added later could easily miss it. I move the shared work into placeOnRoute, which takes the command type and the button, returns immediately if a choice exists, and otherwise does what the handlers do now in the same order: highlight, write to the target manager, set bActivityInPause, call naviTo. For the first choice of a visit the driver sees no difference.

With that in place, the double tap on extend sets mChosenButton on the first click and passes B to extendDestination once. The second click finds mChosenButton set and returns before it reaches the target manager or naviTo. In the mixed case the replace tap sets the destination to B, mCmdType goes back to -1, and the end of the midpoint sentence is ignored, so setMid1Position is never called.

I considered disabling the buttons after the first click. That stops fingers but not voice, since voice commands go through performClick, and performClick calls the listener whether or not the view is enabled. Freshly inflated buttons, probably the case after a rotation, would also come up enabled again. A field on the activity survives that and covers both kinds of input.

Reusing bActivityInPause as the check was also tempting, because the handlers already set it. But it belongs to the base screen, which probably changes it on every pause and resume. Testing it in onPlayTtsDone would also suppress playback ends after interruptions where no route choice was made, and that is a wider change than the problem calls for. A field of this screen's own keeps the new rule limited to route choices.

onPlayTtsDone needs its own check, not just the reset of mCmdType. If the opening prompt is still being spoken when the driver taps, mFollow is probably one of the two recognition states, and the end of the prompt would start listening on a screen the driver has already left. Returning early once a choice exists covers that, as well as a pending JOKE, which would otherwise close the screen. Clearing mCmdType in placeOnRoute still matters, because the early return only lasts until the next resume, and a leftover command should not be waiting there.

The voice path itself must keep working. When no tap intervenes, mChosenButton is still null at the end of the confirmation sentence, so the early return does not apply, the matching button is clicked, and placeOnRoute accepts it as the first choice. A tap that comes after that is then the one ignored. Whichever input gets there first wins, and neither has priority over the other.

A choice has to be open again when the driver comes back to the screen. onResume is the right moment, since it already rebuilds the recognizer and player for a fresh round. Today the highlight is set and never taken back in these handlers, so if the same activity is resumed, the earlier button still looks selected. I save the button's ColorStateList before highlighting and restore exactly that, which avoids assuming that all three buttons share a normal color. On the first resume mChosenButton is null and nothing is restored.

One consequence deserves a check: if naviTo can ever return without leaving the screen, for example by showing a message, the buttons stay unresponsive until the next resume. The handlers already mark the screen as paused before calling it, so the code clearly assumes it leaves, but I want to confirm that. For callers nothing changes: the voice list screen still opens this one through getIntent with its target point, and the comments that describe the handlers and the playback end need to state the new rule.

Tests should pin down the calls made on the target manager. Two clicks on extend must give one extendDestination and one naviTo. A pending midpoint command followed by a click on replace and then onPlayTtsDone must give one setDestPosition and no setMid1Position. A pending extend command with no tap must still extend when playback ends. After a choice and another onResume, the chosen button must have its earlier colors back and a new click must be accepted.

@@ -4,12 +4,15 @@
  * recognizer and player, speaks a prompt chosen by the route's status and picks the command
  * grammar for that status. A recognized command is stored in mCmdType, and for route commands a
  * confirmation sentence is played first. When playback is done, onPlayTtsDone runs executeAction,
- * which clicks the matching button so that voice and touch share one path.
+ * which clicks the matching button so that voice and touch share one path. Whichever of the two
+ * chooses first wins: the point joins the route once per visit, and later taps or playback ends
+ * are ignored until the next resume.
  */
 package com.tortafen.n5.ui.vr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +48,17 @@
      */
     TargetPoint mTargetPoint;
 
+    /**
+     * Button whose route change was carried out during this visit, by touch or by voice; null while
+     * the choice is still open. Set only by placeOnRoute and cleared on each resume.
+     */
+    private Button mChosenButton;
+
+    /**
+     * Text colors mChosenButton had before it was highlighted, put back on the next resume.
+     */
+    private ColorStateList mChosenButtonColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,13 @@
 
     public void onResume() {
         super.onResume();
+        // Every visit starts with an open choice, so the button chosen last time must not look
+        // selected any more.
+        if (mChosenButton != null) {
+            mChosenButton.setTextColor(mChosenButtonColors);
+            mChosenButton = null;
+            mChosenButtonColors = null;
+        }
         // Clearing the reference lets initSdk pass its null guard, so a fresh recognizer and
         // player are created on every resume.
         mHciCloudAsrSdk = null;
@@ -207,9 +228,14 @@
 
     /**
      * In FOLLOW_INIT a pending JOKE closes the screen, -1 means nothing is pending, and any other
-     * type is executed; the two recognition states restart listening with mCommands.
+     * type is executed; the two recognition states restart listening with mCommands. Once the
+     * point has joined the route, the end of a playback does nothing.
      */
     public void onPlayTtsDone(Message msg) {
+        // A tap can come while a prompt or a confirmation sentence is still playing. The screen is
+        // being left then, so neither a command nor a new recognition may follow.
+        if (mChosenButton != null) return;
+
         switch (mFollow) {
             case VRUtils.FOLLOW_INIT:
                 if (mCmdType == VRUtils.VR_CMD_TYPE_JOKE) {
@@ -317,40 +343,60 @@
         }
     }
 
+    /**
+     * The only place where this screen changes the route. The first call of a visit highlights the
+     * button, writes the target point into the target manager (extend the destination, replace it,
+     * or set the first midpoint), sets bActivityInPause, then calls naviTo. Every later call is
+     * ignored until the next resume, so the point cannot join the route twice.
+     */
+    private void placeOnRoute(int cmdType, Button button) {
+        if (mChosenButton != null) return;
+        mChosenButton = button;
+        mChosenButtonColors = button.getTextColors();
+
+        // A spoken command still waiting for the end of its sentence gives way to this choice.
+        mCmdType = -1;
+
+        button.setTextColor(getResources().getColor(R.color.text_highlight));
+
+        TargetManager targetManager = getTargetManagerByGuideMode();
+        switch (cmdType) {
+            case VRUtils.VR_CMD_TYPE_NAVI_EXTEND:
+                targetManager.extendDestination(getTargetPoint());
+                break;
+
+            case VRUtils.VR_CMD_TYPE_NAVI_REPLACE:
+                targetManager.setDestPosition(getTargetPoint());
+                break;
+
+            case VRUtils.VR_CMD_TYPE_NAVI_MIDPOINT:
+                targetManager.setMid1Position(getTargetPoint());
+                break;
+        }
+
+        bActivityInPause = true;
+        naviTo();
+    }
+
     @Override
     public void setListener() {
-        // Each handler highlights its button, writes the target point into the target manager
-        // (extend the destination, replace it, or set the first midpoint), sets bActivityInPause,
-        // then calls naviTo.
+        // Touch and voice both arrive here, voice through performClick; placeOnRoute lets only the
+        // first choice of a visit through.
         mBtnExtend.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                mBtnExtend.setTextColor(getResources().getColor(R.color.text_highlight));
-                TargetManager targetManager = getTargetManagerByGuideMode();
-                targetManager.extendDestination(getTargetPoint());
-                bActivityInPause = true;
-                naviTo();
+                placeOnRoute(VRUtils.VR_CMD_TYPE_NAVI_EXTEND, mBtnExtend);
             }
         });
 
         mBtnReplace.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                mBtnReplace.setTextColor(getResources().getColor(R.color.text_highlight));
-
-                TargetManager targetManager = getTargetManagerByGuideMode();
-                targetManager.setDestPosition(getTargetPoint());
-                bActivityInPause = true;
-                naviTo();
+                placeOnRoute(VRUtils.VR_CMD_TYPE_NAVI_REPLACE, mBtnReplace);
             }
         });
 
         mBtnInsert.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                mBtnInsert.setTextColor(getResources().getColor(R.color.text_highlight));
-
-                TargetManager targetManager = getTargetManagerByGuideMode();
-                targetManager.setMid1Position(getTargetPoint());
-                bActivityInPause = true;
-                naviTo();
+                placeOnRoute(VRUtils.VR_CMD_TYPE_NAVI_MIDPOINT, mBtnInsert);
             }
         });
     }
